The folder store can say which trails or points of interest sit in a given folder, but not the other way round: which folders hold a given trail or point of interest. Today a caller has to load every folder and scan each one's bindings. A direct reverse lookup is wanted, for both relation tables, that rejects unknown relation names the same way the existing lookup does.

Both relation tables, folders_trails and folders_pois, link a folder id to an external id. `insertFor` writes `id_folder` next to either `id_trail` or `id_poi`. `removeFor` deletes one such pair. `getBindingsForRelation` reads them from one side only: it filters on `id_folder` and returns the trail or poi ids. Nothing answers the opposite question. Showing "this trail is saved in folders X and Y" means building every folder and calling `getBindingsForRelation` on each, one query per folder. Or the caller queries the relation table itself and has to repeat the column names this class already owns.

I will add a sibling method, `getFoldersForBinding(String relation, long externId)`. It takes the same relation strings, filters on the external column, and returns the `id_folder` values. I considered a direction flag on `getBindingsForRelation`, but that changes a signature callers may already use. Keeping the old method untouched and adding a separate one is the compatible choice. Inside the new method I only choose the filter column per relation and then run a single query. Both tables share the `id_folder` column name, so one query covers both. The relation string reaches `query` as a table name only after it has matched one of the two constants. Anything else throws IllegalArgumentException with the same "Not a relation table" text the existing lookup uses. The file header lists what the class offers, so it needs a sentence about the new lookup.

Example: folders_trails holds (id_trail 7, id_folder 3) and (id_trail 7, id_folder 5). Today, getting the folders for trail 7 takes a `getBindingsForRelation` call per folder and checking which lists contain 7. With the new method, `getFoldersForBinding("folders_trails", 7)` returns 3 and 5 from one query. `getFoldersForBinding("folders_pois", 7)` returns an empty list if no poi 7 is linked. `getFoldersForBinding("folders", 7)` throws. There is no ORDER BY, so the result order is whatever the database returns. Callers should not rely on it.

One edge case matters. `remove` deletes only the folders row and leaves relation rows alone. So the reverse lookup can return the id of a folder that no longer exists, if a link was never cleared through `removeFor`. I leave that as it is. The method reports what the relation table holds, just as `getBindingsForRelation` does, and a caller that needs full folders can pass each id to `build(long)`, which returns null for a missing row. Probably the trail and place editors will want this when a trail or poi is deleted, but wiring that in is a separate step.

A test should link one trail to two folders and check that both ids come back. It should do the same for a poi in folders_pois, and check that `removeFor` on one pair drops only that folder from the reverse result. It should also confirm that an unlinked id yields an empty list and that an unknown relation name throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through two relation tables chosen by a string equal to the table name. Inserting a folder also
  * inserts its user through STUserStoreEditor, removing one asks that editor to drop the user if
  * orphaned, and building one reads the user back by id_user. getBindingsForRelation lists the
- * trail or poi ids linked to a folder.
+ * trail or poi ids linked to a folder, and getFoldersForBinding lists the folder ids linked to a
+ * trail or poi.
  */
 package com.belveria.data.db.editors;
 
@@ -149,4 +150,31 @@
 
         return result;
     }
+
+    /**
+     * The reverse of getBindingsForRelation: lists the ids of the folders that hold the given trail
+     * or poi. The relation argument must be one of the two relation table names; any other value
+     * throws IllegalArgumentException, and an unlinked trail or poi yields an empty list.
+     */
+    public List<Long> getFoldersForBinding(String relation, long externId) {
+
+        ArrayList<Long> result = new ArrayList<>();
+
+        String column;
+        if (relation.equals(RELATION_FOLDERS_TRAILS)) {
+            column = "id_trail";
+        } else if (relation.equals(RELATION_FOLDERS_POIS)) {
+            column = "id_poi";
+        } else {
+            throw new IllegalArgumentException("Not a relation table");
+        }
+
+        Cursor c = getDatabase().getReadableDatabase().query(relation, new String[]{"id_folder"}, column + " = " + externId, null, null, null, null);
+        while (c.moveToNext()) {
+            result.add(c.getLong(c.getColumnIndex("id_folder")));
+        }
+        c.close();
+
+        return result;
+    }
 }
